Turning the device on the text repeater screen throws away the generated text. The input, the limit and the switches come back, but the result area is empty, and the internal repeat, line and character counters silently drop back to zero. A user who has just built a long repeated text has to generate it again, and the counters disagree with what they saw before. The result and the counters should survive a rotation or any other recreation of the screen, while a fresh start still opens with an empty result and zeroed counters.

The activity keeps all of its working state in instance fields: resultView holds the generated text, and repeatCount, lineCount and charCount are doubles that start at 0. Nothing writes that state anywhere when the activity goes away. onCreate hands savedInstanceState to bindViews, but bindViews only looks up views and the prefs file and never reads the bundle, and the class has no onSaveInstanceState override.

When the configuration changes, Android destroys the activity and creates a new instance, and the new fields start again from their initializers. The platform restores some views on its own: an EditText keeps its text, a Switch its checked state and a SeekBar its progress, as long as they have ids, and all of these are bound by id. A plain TextView does not keep its text unless it is set to freeze it, so the result area comes back empty. This is easy to hit, because applyOrientation maps "0" to SCREEN_ORIENTATION_BEHIND, and with the default "false" it leaves the orientation free.

Take an input of "hi" with a limit of "5" after the repeat button is pressed. RepeatTextListener sets repeatCount with Double.parseDouble on the limit, so it holds 5.0, and it increments lineCount through setLineCount once per pass of its loop. After a rotation the present code gives a result view with no text, repeatCount 0.0, lineCount 0.0 and charCount 0.0, while the limit field still reads "5". With the change, the new instance shows the same result text, and the three counters hold whatever they held before, 5.0 for repeatCount in this example.

I write the state out in onSaveInstanceState. It calls super first so the views still save their own state, then stores resultView.getText() under its own key with putCharSequence and the three counters with putDouble. putCharSequence keeps any styling in the text, which plain putString would lose. I guard the text write with a null check on resultView, because the bindViews comment already notes that a missing id leaves a field null. The keys are private static final strings next to the counter fields, so the save side and the restore side cannot drift apart.

The restore side is a small private restoreState method, called at the end of bindViews with the bundle bindViews already receives. There the views are bound and setupUi has not run yet. setupUi never touches resultView or the counters, so restoring before it is safe. I could use onRestoreInstanceState, but that runs after onStart and after the views restore themselves, and I want the fields right as soon as onCreate finishes, because the listeners are built in setupUi and read the counters through the static accessors. bindViews already takes the bundle, so this is where it was meant to be used.

A null bundle means a fresh launch, so restoreState returns at once and the result and counters keep their initial values, exactly as today. If the bundle exists but has no result key, getCharSequence returns null and I leave the view as the layout set it. I do not set an empty string. The counters fall back to 0 through the default argument of getDouble, which matches their initializers.

I considered storing the result in the "mode" SharedPreferences that bindViews already opens. That would keep the text across a full restart of the app, which is a different feature, and it would add keys to a file that also holds the night setting. The task is only about recreation, and the instance-state bundle is the tool made for that, so I leave the stored files alone.

The counters matter for more than display. The loop in RepeatTextListener stops when getLineCount equals getRepeatCount, so lineCount probably carries over between presses inside one instance. Resetting it on rotation therefore changes how the next press behaves compared with an instance that was never recreated. Restoring it makes a rotated screen behave like one that never rotated. I still have to confirm that the listeners do not cache their own copies of these values.

The bundle is a per-instance transaction, so a very long repeated result could come close to the binder size limit. The result view already holds the full text in memory and the copy dialog shows it whole, so I store it as it is and do not cut it. The dialogs and the warning notification are out of scope. A dialog that is open during a rotation is closed by the framework as it is today, and the shared dialog fields are not saved.

Three comments need to change with this: the class header, which should say that the result and counters survive a recreation, the counter comment, which says only that they start at zero and are reached through the static accessors, and the bindViews comment, which should say that it now restores saved state. A test should generate a result, then recreate the activity, for example with ActivityScenario.recreate, and check that the result view text and getRepeatCount, getLineCount and getCharCount are the same as before. A second case should launch fresh and check for an empty result and zeroed counters.

@@ -5,7 +5,8 @@
  * setter pairs, which expose the result view, switches, edit fields, counters and the shared
  * dialog fields. Every resource is resolved by name at run time through getResourceId. Warning
  * shows a dialog that cannot be cancelled and posts an ongoing notification that reopens this
- * activity.
+ * activity. The generated result and the counters are kept across a recreation of the activity,
+ * such as a rotation.
  */
 package pcx.tool.plus;
 
@@ -74,13 +75,20 @@
    
     /**
      * The counters are doubles that start at zero and are read and written by other classes
-     * through the static accessors below.
+     * through the static accessors below. They are saved in onSaveInstanceState and put back by
+     * restoreState, so a rotation does not reset them.
      */
     private double repeatCount = 0;
 
     private double lineCount = 0;
     
     private double charCount = 0;
+
+    // Bundle keys under which the result and the counters are kept across a recreation.
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_REPEAT_COUNT = "state_repeat_count";
+    private static final String STATE_LINE_COUNT = "state_line_count";
+    private static final String STATE_CHAR_COUNT = "state_char_count";
     
     private Switch lineSwitch;
     
@@ -280,7 +288,8 @@
 	/**
 	 * Must run after setContentView: any id that is missing from the layout leaves its field null,
 	 * and setupUi then fails on it. prefs is the private "mode" file, which is separate from the
-	 * default preferences that applyOrientation reads.
+	 * default preferences that applyOrientation reads. Once the views are bound, the result text
+	 * and counters from before a recreation are put back through restoreState.
 	 */
 	private void bindViews(Bundle savedInstanceState) {
 		copyButton = findViewById(getResourceId("copy", "id"));
@@ -301,6 +310,25 @@
 		warningText = findViewById(getResourceId("marquee_text", "id"));
 		prefs = getSharedPreferences("mode", MODE_PRIVATE);
 		layout = findViewById(getResourceId("linearLayout", "id"));
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A null bundle means a fresh start, so the result
+	 * stays as the layout set it and the counters stay at zero. A missing result key leaves the
+	 * result view untouched.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+		if (savedResult != null && resultView != null) {
+			resultView.setText(savedResult);
+		}
+		repeatCount = savedInstanceState.getDouble(STATE_REPEAT_COUNT, 0);
+		lineCount = savedInstanceState.getDouble(STATE_LINE_COUNT, 0);
+		charCount = savedInstanceState.getDouble(STATE_CHAR_COUNT, 0);
 	}
 
 	/**
@@ -446,6 +474,22 @@
 		setupUi();
 	}
 
+	/**
+	 * Stores the result text and the three counters. Views with an id, such as the edit fields,
+	 * switches and seek bar, keep their own state, but a plain TextView does not keep its text,
+	 * so the result is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultView != null) {
+			outState.putCharSequence(STATE_RESULT, resultView.getText());
+		}
+		outState.putDouble(STATE_REPEAT_COUNT, repeatCount);
+		outState.putDouble(STATE_LINE_COUNT, lineCount);
+		outState.putDouble(STATE_CHAR_COUNT, charCount);
+	}
+
 	@Override
     public boolean onNavigateUp() {
         finish();
